The session timer state is kept as two separate public counters, minutes and seconds, and every screen handles them by hand. The timer screen works out the minutes from its own seconds count. Each screen that shows the countdown pads and joins the two parts itself. Nothing guarantees that both parts come from the same tick. A negative count is not caught either.

The shared model should offer one way to store a timer reading as whole seconds left. It should also let screens read that reading back as total seconds or as ready-made "MM:SS" text. The existing fields stay as they are for current users.

Today the model holds the countdown as two plain static ints, TXN_SESSION_UPDATED_MINUTES and TXN_SESSION_UPDATED_SECONDS. Both start at 0. The comments say the minutes are written each second by the session timer of PWECouponsActivity, and that the seconds belong to the same reading. The class does nothing with them itself. It offers no way to write them together and no way to read them back as one value. Every screen has to know how the two parts fit.

In the program, the coupon screen stores TXN_SESSION_UPDATED_MINUTES as session_seconds_left / 60. The debit ATM pin screen formats TXN_SESSION_UPDATED_SECONDS with "%02d" before showing it. The seconds are probably stored as the remainder in a separate statement, and the minutes are probably padded the same way wherever the clock is drawn. So the split and the formatting are done in at least two places, and every new screen that shows the timer would repeat them. The fields are public and the timer ticks on its own schedule. A screen reading between the two assignments can therefore pair the minutes of one tick with the seconds of the previous one.

The feature I want is small and belongs in this class, because this class owns the timer state. It needs three things. The first is a writer that takes whole seconds left and sets both fields in one synchronized step. The second is a reader that gives the total seconds back. The third is a reader that gives the display text "MM:SS" with both parts padded to two digits, matching the "%02d" the ATM pin screen already uses. The writer clamps a negative count to 0, so a timer that overshoots by a tick shows "00:00" and not a negative minute or second.

I considered replacing the two ints with a single seconds field. The code argues against that. Other screens assign TXN_SESSION_UPDATED_MINUTES directly and read TXN_SESSION_UPDATED_SECONDS directly, and those lines must keep compiling and behave exactly as they do now. So the two public fields stay, with the same names, types and starting values. The new methods sit on top of them. The readers derive their answers from the fields rather than from a hidden third field, so a screen that still writes the fields by hand sees the same numbers through the new readers. I also considered an "is expired" helper. Because both fields start at 0, such a helper would report an expired session before the timer ever starts, which would mislead. I leave it out.

For thread safety the methods are static synchronized on the class. The writer and the two readers therefore never interleave with each other. Direct field access by older code is not covered by that lock. The comment on the minutes field points to the new writer as the preferred way to store a reading, and the seconds comment keeps its warning that the values are only as current as the last tick. The top-of-file summary gains a short mention of the helpers so it still describes what the class holds. No other comment becomes false.

Here is an example reading of 247 seconds left. Under the present lines the caller computes 247 / 60 = 4 for the minutes and must separately arrive at 7 for the seconds. The screen then pads them itself. After the change, updateTxnSessionTime(247) stores 4 and 7. getTxnSessionSecondsLeft() returns 4 * 60 + 7 = 247, and getTxnSessionTimeText() returns "04:07".

A second example is 3725 seconds. The writer stores 62 and 5, and the text is "62:05", because the minutes are not capped at 59. The pattern "%02d" only sets a minimum width, so even three-digit minutes would print in full. A count of -3 is stored as 0 and 0, and the text is "00:00".

Edge cases are few. Formatting uses String.format with the default locale, as the existing "%02d" call does, so digits come out the same as on the current screens. If older code stores a negative or out-of-range value straight into the fields, the readers report it as it stands. The clamp only protects readings that go through the new writer. Before any tick the readers return 0 and "00:00", which matches the fields' starting values.

A test should pin down several cases. After updateTxnSessionTime(247), both public fields read 4 and 7, the seconds-left reader gives 247, and the text is "04:07". A value of exactly 60 should give "01:00", and 59 should give "00:59". A negative input should leave both fields at 0. Writing the two fields directly should be reflected by both readers, which confirms that the old way of writing still agrees with the new way of reading. Converting the coupon and ATM pin screens to the new methods is a later, separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared by the screens of the kit: gateway base hosts, failure texts, the
- * encryption key, session timer counters, coupon worth totals, and the parallel label and image
+ * encryption key, session timer counters (with helpers that store and read one timer reading as a
+ * whole), coupon worth totals, and the parallel label and image
  * arrays of the options list. Every field is public static, so the process holds one copy and a
  * change made from any screen is seen by all the others.
  */
@@ -38,13 +39,26 @@
     public static String CUSTOMER_PHONE = "";
 
     public static int IS_APP_MINIMIZE = 0;
-    // Written each second by the session timer of PWECouponsActivity.
+    /**
+     * Minutes part of the remaining session time, written each second by the session timer of
+     * PWECouponsActivity. Prefer updateTxnSessionTime, which writes both parts from one reading.
+     */
     public static int TXN_SESSION_UPDATED_MINUTES = 0;
     /**
      * Seconds part of the same timer reading as the minutes field; both start at 0 and are only as
      * current as the last tick.
      */
     public static int TXN_SESSION_UPDATED_SECONDS = 0;
+
+    /**
+     * Stores one reading of the session timer, given as whole seconds left, by splitting it into
+     * the minutes and seconds fields in one step. A negative count is stored as 0.
+     */
+    public static synchronized void updateTxnSessionTime(int secondsLeft) {
+        int seconds = Math.max(0, secondsLeft);
+        TXN_SESSION_UPDATED_MINUTES = seconds / 60;
+        TXN_SESSION_UPDATED_SECONDS = seconds % 60;
+    }
 
     // The coupon screen; it runs the session timer.
     public static PWECouponsActivity topActivityCoup;
@@ -77,4 +91,20 @@
     public static int PWEDefaultForwardIcon = R.drawable.pwe_default_forward_icon;
     public static int PWEDefaultDiscountIcon = R.drawable.pwe_default_discount_icon;
     public static int PWEDefaultCardTypeIcon = R.drawable.pwe_default_card_type_icon;
+
+    /**
+     * Remaining session time in whole seconds, from the last stored minutes and seconds; 0 before
+     * the timer has stored any reading.
+     */
+    public static synchronized int getTxnSessionSecondsLeft() {
+        return TXN_SESSION_UPDATED_MINUTES * 60 + TXN_SESSION_UPDATED_SECONDS;
+    }
+
+    /**
+     * Remaining session time as "MM:SS", both parts padded to two digits (for example "04:07");
+     * minutes above 99 are shown in full.
+     */
+    public static synchronized String getTxnSessionTimeText() {
+        return String.format("%02d:%02d", TXN_SESSION_UPDATED_MINUTES, TXN_SESSION_UPDATED_SECONDS);
+    }
 }
